The exported DFMEA sheet is a flat grid that gets hard to use once it holds real data. Auto-sizing widens every column to its longest line, so a long failure cause or heading makes a column several screens wide. Nothing groups the 30 headings into their analysis steps, the headings scroll out of view, there is no filter, and a printout carries the headings only on its first page. The sheet should name the step above each group of headings, and keep columns readable with long text wrapping inside them. Headings should stay visible and be filterable, and printed pages should be landscape with the headings repeated.

Today the table part of export writes one heading row and then one row per failure chain. At the end it calls sheet.autoSizeColumn on each of the 30 columns. Auto-sizing measures each cell's text as one line, but valueStyle and headerStyle both wrap text. The wrapping therefore never takes effect: the column simply grows to fit the longest line. A heading such as "3. Failure Cause (FC) of the Next Lower Level Element or Characteristic" is 71 characters, so that column is at least about 71 characters wide before any data is counted. A free-text cause of a few hundred characters pushes it much further. The result is a sheet that is very wide and mostly empty.

The rest of the complaint comes from what the table lacks. The headings are numbered "1.", "2.", "3." three times over, once each for structure, function and failure analysis. Without a label above them, a reader cannot tell which "2. Focus Element" they are looking at. Nothing freezes the heading row, there is no autofilter, and the print setup is untouched. A printout is therefore portrait, and the headings appear only on the first page.

I want one coherent layout for the table. I take the step grouping first. The simplest route the code suggests would be a separate list of hard-coded index ranges next to buildColumnCatalog. That invites drift: if someone inserts a column, every range after it is silently wrong. Instead, each ColumnSpec carries its group label. The catalog sets a local group variable before each run of columns, so the labels live next to the headings they describe. A new writeGroupBand walks the catalog and treats every run of adjacent columns with an equal label as one band cell. It merges that run with addMergedRegion only when the run spans more than one column, because a one-cell merged region is rejected. That matters for the last column: "Remarks" sits alone under "Notes", and that band cell stays unmerged. The groups are "Change History" for columns 0–1, "Structure Analysis (Step 2)" for 2–4, "Function Analysis (Step 3)" for 5–7, "Failure Analysis (Step 4)" for 8–11, "Risk Analysis (Step 5)" for 12–17, "Optimization (Step 6)" for 18–28 and "Notes" for 29. For example, the band row gets a merged region spanning columns 2 to 4 with the text "Structure Analysis (Step 2)" in column 2, while column 29 simply holds "Notes".

Band cells need a style like the headings but centered and unwrapped. I don't want to create a style per cell, because the existing code is careful to keep the style count fixed. So bandStyleForTitle mirrors headerStyleForTitle. It resolves the color from the first heading of the run through FmeaExportColors.headerBackgroundForTitle, falls back to HEADER_DEFAULT, and caches by rgbKey in a second map created next to headerStyleCache. It clones headerStyle, applies the fill, and then switches to centered, unwrapped alignment. A separate cache is needed because the header cache is seeded with headerStyle itself. Reusing a key there would hand back a wrapped, left-aligned style. Band colors then probably match the first heading of each group, assuming the color helper groups titles the way the band does.

Where the band goes matters for the row layout. Currently writeHeaderSection returns 7 and the code adds 2, so the headings land on row 9 and data starts on row 10. Rather than shift everything down, I use the existing spacer. One blank row stays at 7, the band takes row 8, and the headings remain on row 9 with data from row 10. Anything that reads the file by position keeps finding the headings and the first data row where they were. The traced comment above that code is updated to describe the new rows.

For widths, I keep auto-sizing, since it still gives good results for short columns like "Severity (S) of FE". I then hold each width between 8 and 40 characters, stored as 256ths of a character as getColumnWidth reports them. Capping alone would leave wrapped text hidden behind rows of default height. The row heights only make sense once the widths are final, so after clamping I estimate the line count of every wrapped string cell. Each newline-separated segment counts as its length divided by the usable width, rounded up and at least one line. The usable width is the column width in characters minus one, allowing for padding. The tallest cell decides the row height as a multiple of sheet.getDefaultRowHeightInPoints, capped at 15 lines so one huge note cannot produce a page-high row. I only raise heights, never lower them, and rows whose estimate is one line are left alone. That protects the band row's explicit 20 points, while the title's 36 and the subtitle's 20 lie above the rows the height pass visits.

Worked example: the failure-cause heading of 71 characters used to make column 11 roughly 71 characters wide. Now it is capped at 40, so the usable width is 39 and the heading needs ceil(71/39) = 2 lines; the heading row becomes two default rows tall. A 120-character failure cause in that column is ceil(120/39) = 4 lines, so its data row gets four times the default height instead of a 120-character column.

The height pass runs from the first header-field row through the last data row. The header-field values also wrap, and a long core-team list should not be clipped once its column is capped. The pass only counts cells whose style wraps text. It therefore skips the band row, since band cells are unwrapped, and the empty spacer row, which does not exist and so comes back null. Only string cells are measured. Every value written today is a string, but the type check keeps getStringCellValue from throwing if that ever changes.

The title cell in column 0 is unwrapped and its neighbour on row 0 is empty. With the cap it simply spills across, as a long title already does in any narrow column. The subtitle cells are unwrapped too. They are probably short "DFMEA ID:" and "Revision:" texts, so the lower width bound is what matters there.

Freezing uses createFreezePane(1, headingRowIdx + 1). The headings, the band and the title block stay at the top, and the issue number stays at the left while scrolling sideways through 30 columns. Freezing everything above the data costs some vertical space. The alternative, freezing only from the heading row, is not possible, because panes always freeze from the top of the sheet. The autofilter covers the heading row through the last data row across all catalog columns. With no failure chains that range is just the heading row, which is still a valid filter.

For printing I set landscape and repeat the band and heading rows, using CellRangeAddress.valueOf with one-based "first:last" row numbers. I also repeat column A. I deliberately do not fit the sheet to one page wide: 30 columns of up to 40 characters would print unreadably small. Letting pages break across columns, with the headings and issue number on every page, keeps each page usable. Any failure in these calls happens inside the workbook block, so it surfaces through the same wrapped IOException as every other build failure.

The changes outside export are the new imports (CellType, PrintSetup, CellRangeAddress), the width and line constants, the new helper methods, the group labels in the catalog, the extra field and constructor parameter on ColumnSpec, and updated comments. The class comment now mentions the band, bounded widths, frozen and filterable headings and print setup. The catalog comment now says group labels must be contiguous. The public export signatures, the column titles, the action-priority title matching, readValue, and the logo anchor at column 30 are not touched.

A test should read the exported file back. It should check that row 8 holds the band labels with a merged region over columns 2 to 4, and that column 29 is unmerged. It should check that row 9 still holds "Issue Number" in column 0, and that no column is wider than 40 × 256 or narrower than 8 × 256. A failure chain with a long cause should get a row taller than the default height. The sheet should also report a freeze pane at column 1 and row 10, and an autofilter over row 9.

@@ -1,7 +1,9 @@
 /*
  * Writes a DFMEA model to an .xlsx workbook with a single sheet: a title block, a grid of
- * key/value header fields, and then one row per failure chain under a fixed list of 30 column
- * headings. After that the columns are auto-sized and an optional logo is added. export creates
+ * key/value header fields, a band naming the analysis step of each column group, and then one
+ * row per failure chain under a fixed list of 30 column headings. After that the columns are
+ * auto-sized within fixed bounds, wrapped rows are heightened to fit, the headings are frozen
+ * and filterable, printing repeats the heading rows, and an optional logo is added. export creates
  * every cell style once up front, and the helpers reuse them: header styles are cached per fill
  * color, and action-priority cells pick one of three prebuilt fills. Cell text comes from
  * readValue, which calls getter names reflectively on each row object and falls back through
@@ -33,16 +35,19 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.DefaultIndexedColorMap;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -63,6 +68,18 @@
     private static final int LOGO_COLUMN_SPAN = 3;
     private static final int LOGO_ROW_INDEX = 0;
     private static final int LOGO_ROW_SPAN = 5;
+
+    /**
+     * Bounds applied after auto-sizing, in characters; the sheet stores widths in 256ths of a
+     * character. Text longer than the maximum wraps inside the column instead of widening it.
+     */
+    private static final int MIN_COLUMN_WIDTH_CHARS = 8;
+    private static final int MAX_COLUMN_WIDTH_CHARS = 40;
+    /**
+     * Upper limit on the estimated line count used for row heights, so one very long text cannot
+     * produce a row taller than a screen.
+     */
+    private static final int MAX_ESTIMATED_LINES = 15;
 
     private DfmeaExcelExporter() {
         // utility
@@ -116,6 +133,8 @@
             // group color reuse headerStyle itself rather than a clone.
             Map<Integer, CellStyle> headerStyleCache = new HashMap<>();
             headerStyleCache.put(rgbKey(FmeaExportColors.HEADER_DEFAULT), headerStyle);
+            // Band cells are centered and unwrapped, so they get their own cache, keyed the same way.
+            Map<Integer, CellStyle> bandStyleCache = new HashMap<>();
 
             CellStyle keyStyle = workbook.createCellStyle();
             Font keyFont = workbook.createFont();
@@ -155,13 +174,19 @@
             rowIdx++; // spacer
 
             // Traced: the title is row 0, the subtitle row 1, the spacer row 2, the header fields
-            // rows 3 to 6, and the return value is 7. Adding 2 puts the column headings at row 9
-            // and data from row 10.
+            // rows 3 to 6, and the return value is 7. Row 7 stays empty as a spacer and the step
+            // band takes row 8, so the column headings stay at row 9 and data still starts at row 10.
+            int headerSectionStartIdx = rowIdx;
             rowIdx = writeHeaderSection(sheet, rowIdx, keyStyle, valueStyle, dfmea);
-            rowIdx += 2; // spacer
+            rowIdx += 1; // spacer
 
             List<ColumnSpec> columns = buildColumnCatalog();
 
+            // The band names the analysis step above each run of headings that share a group.
+            int bandRowIdx = rowIdx;
+            writeGroupBand(workbook, sheet, rowIdx++, columns, bandStyleCache, headerStyle);
+
+            int headingRowIdx = rowIdx;
             Row headerRow = sheet.createRow(rowIdx++);
             for (int i = 0; i < columns.size(); i++) {
                 Cell cell = headerRow.createCell(i);
@@ -201,11 +226,29 @@
                 }
             }
 
+            // Without failure chains this is the heading row itself.
+            int lastDataRowIdx = rowIdx - 1;
+
             // Sizing runs after every row is written so that widths account for the data as well
-            // as the headings.
+            // as the headings. Auto-sizing measures text on one line, so each width is then held
+            // between the minimum and maximum and longer text wraps instead of widening the column.
             for (int i = 0; i < columns.size(); i++) {
                 sheet.autoSizeColumn(i);
-            }
+                clampColumnWidth(sheet, i);
+            }
+
+            // Row heights are set from an estimate of the wrapped line count, since the widths are
+            // only final at this point. Rows without wrapped cells, or that fit on one line, keep
+            // their height.
+            for (int r = headerSectionStartIdx; r <= lastDataRowIdx; r++) {
+                fitRowHeight(sheet, sheet.getRow(r), columns.size());
+            }
+
+            // Freezing below the headings and right of the issue number keeps both in view while
+            // scrolling; the filter covers the headings and every data row.
+            sheet.createFreezePane(1, headingRowIdx + 1);
+            sheet.setAutoFilter(new CellRangeAddress(headingRowIdx, lastDataRowIdx, 0, columns.size() - 1));
+            configurePrintSetup(sheet, bandRowIdx, headingRowIdx);
 
             // The logo is added after sizing; its anchor is tied to cells, so its size follows
             // those columns' widths.
@@ -258,40 +301,49 @@
      * List order is column order. The action-priority headings land at indices 16 and 28, and
      * their titles must match the strings in isApColumn and export exactly. Where several getters
      * are given, readValue tries them in order, e.g. getNextHigherLevelText first and then
-     * getNextHigherLevel when the first is missing or returns null.
+     * getNextHigherLevel when the first is missing or returns null. Each heading also carries the
+     * label of its analysis step; writeGroupBand joins adjacent headings with the same label into
+     * one band cell, so a group must occupy adjacent columns or it shows up as separate cells.
      */
     private static List<ColumnSpec> buildColumnCatalog() {
         List<ColumnSpec> catalog = new ArrayList<>();
-        catalog.add(new ColumnSpec("Issue Number", "getIssueNumber"));
-        catalog.add(new ColumnSpec("History / Change Authorization (as applicable)", "getChangeAuthorization"));
-        catalog.add(new ColumnSpec("1. Next Higher Level", "getNextHigherLevelText", "getNextHigherLevel"));
-        catalog.add(new ColumnSpec("2. Focus Element", "getFocusElementText", "getFocusElement"));
-        catalog.add(new ColumnSpec("3. Next Lower Level or Characteristic", "getNextLowerLevelOrCharacteristicText", "getNextLowerLevelOrCharacteristic"));
-        catalog.add(new ColumnSpec("1. Next Higher Level Function and Requirement", "getNextHigherLevelFunction"));
-        catalog.add(new ColumnSpec("2. Focus Element Function and Requirement", "getFocusElementFunctionRequirement"));
-        catalog.add(new ColumnSpec("3. Characteristics / Function of Next Lower Level Element", "getNextLowerLevelFunctionRequirementOrCharacteristic"));
-        catalog.add(new ColumnSpec("1. Failure Effects to the Next Higher Level Element and/or End User", "getFailureEffect"));
-        catalog.add(new ColumnSpec("Severity (S) of FE", "getSeverity"));
-        catalog.add(new ColumnSpec("2. Failure Mode (FM) of the Focus Element", "getFailureMode"));
-        catalog.add(new ColumnSpec("3. Failure Cause (FC) of the Next Lower Level Element or Characteristic", "getFailureCause"));
-        catalog.add(new ColumnSpec("Current Prevention Control (PC) of FC", "getPreventionControl"));
-        catalog.add(new ColumnSpec("Occurrence (O) of FC", "getOccurrence"));
-        catalog.add(new ColumnSpec("Current Detection Controls (DC) of FC or FM", "getDetectionControl"));
-        catalog.add(new ColumnSpec("Detection (D) of FC or FM", "getDetection"));
-        catalog.add(new ColumnSpec("Action Priority (AP)", "getActionPriority"));
-        catalog.add(new ColumnSpec("Filter Code", "getFilterCode"));
-        catalog.add(new ColumnSpec("DFMEA Preventive Action", "getPreventiveAction"));
-        catalog.add(new ColumnSpec("DFMEA Detection Action", "getDetectionAction"));
-        catalog.add(new ColumnSpec("Responsible Person", "getResponsiblePerson"));
-        catalog.add(new ColumnSpec("Target Date", "getTargetCompletionDate"));
-        catalog.add(new ColumnSpec("Status", "getStatus"));
-        catalog.add(new ColumnSpec("Action Taken with Pointer to Evidence", "getActionTakenEvidence"));
-        catalog.add(new ColumnSpec("Completion Date", "getCompletionDate"));
-        catalog.add(new ColumnSpec("Current Severity (S)", "getCurrentSeverity"));
-        catalog.add(new ColumnSpec("Current Occurrence (O)", "getCurrentOccurrence"));
-        catalog.add(new ColumnSpec("Current Detection (D)", "getCurrentDetection"));
-        catalog.add(new ColumnSpec("Current Action Priority (AP)", "getCurrentActionPriority"));
-        catalog.add(new ColumnSpec("Remarks", "getRemarks"));
+        String group = "Change History";
+        catalog.add(new ColumnSpec(group, "Issue Number", "getIssueNumber"));
+        catalog.add(new ColumnSpec(group, "History / Change Authorization (as applicable)", "getChangeAuthorization"));
+        group = "Structure Analysis (Step 2)";
+        catalog.add(new ColumnSpec(group, "1. Next Higher Level", "getNextHigherLevelText", "getNextHigherLevel"));
+        catalog.add(new ColumnSpec(group, "2. Focus Element", "getFocusElementText", "getFocusElement"));
+        catalog.add(new ColumnSpec(group, "3. Next Lower Level or Characteristic", "getNextLowerLevelOrCharacteristicText", "getNextLowerLevelOrCharacteristic"));
+        group = "Function Analysis (Step 3)";
+        catalog.add(new ColumnSpec(group, "1. Next Higher Level Function and Requirement", "getNextHigherLevelFunction"));
+        catalog.add(new ColumnSpec(group, "2. Focus Element Function and Requirement", "getFocusElementFunctionRequirement"));
+        catalog.add(new ColumnSpec(group, "3. Characteristics / Function of Next Lower Level Element", "getNextLowerLevelFunctionRequirementOrCharacteristic"));
+        group = "Failure Analysis (Step 4)";
+        catalog.add(new ColumnSpec(group, "1. Failure Effects to the Next Higher Level Element and/or End User", "getFailureEffect"));
+        catalog.add(new ColumnSpec(group, "Severity (S) of FE", "getSeverity"));
+        catalog.add(new ColumnSpec(group, "2. Failure Mode (FM) of the Focus Element", "getFailureMode"));
+        catalog.add(new ColumnSpec(group, "3. Failure Cause (FC) of the Next Lower Level Element or Characteristic", "getFailureCause"));
+        group = "Risk Analysis (Step 5)";
+        catalog.add(new ColumnSpec(group, "Current Prevention Control (PC) of FC", "getPreventionControl"));
+        catalog.add(new ColumnSpec(group, "Occurrence (O) of FC", "getOccurrence"));
+        catalog.add(new ColumnSpec(group, "Current Detection Controls (DC) of FC or FM", "getDetectionControl"));
+        catalog.add(new ColumnSpec(group, "Detection (D) of FC or FM", "getDetection"));
+        catalog.add(new ColumnSpec(group, "Action Priority (AP)", "getActionPriority"));
+        catalog.add(new ColumnSpec(group, "Filter Code", "getFilterCode"));
+        group = "Optimization (Step 6)";
+        catalog.add(new ColumnSpec(group, "DFMEA Preventive Action", "getPreventiveAction"));
+        catalog.add(new ColumnSpec(group, "DFMEA Detection Action", "getDetectionAction"));
+        catalog.add(new ColumnSpec(group, "Responsible Person", "getResponsiblePerson"));
+        catalog.add(new ColumnSpec(group, "Target Date", "getTargetCompletionDate"));
+        catalog.add(new ColumnSpec(group, "Status", "getStatus"));
+        catalog.add(new ColumnSpec(group, "Action Taken with Pointer to Evidence", "getActionTakenEvidence"));
+        catalog.add(new ColumnSpec(group, "Completion Date", "getCompletionDate"));
+        catalog.add(new ColumnSpec(group, "Current Severity (S)", "getCurrentSeverity"));
+        catalog.add(new ColumnSpec(group, "Current Occurrence (O)", "getCurrentOccurrence"));
+        catalog.add(new ColumnSpec(group, "Current Detection (D)", "getCurrentDetection"));
+        catalog.add(new ColumnSpec(group, "Current Action Priority (AP)", "getCurrentActionPriority"));
+        group = "Notes";
+        catalog.add(new ColumnSpec(group, "Remarks", "getRemarks"));
         return catalog;
     }
 
@@ -338,6 +390,59 @@
         CellStyle created = workbook.createCellStyle();
         created.cloneStyleFrom(base);
         applyFill(created, color);
+        cache.put(key, created);
+        return created;
+    }
+
+    /**
+     * Writes one band cell per run of adjacent columns sharing a group label. Runs longer than one
+     * column are merged, since a merged region must cover at least two cells; the label sits in the
+     * first cell of the run and the rest are styled blanks so borders and fill stay continuous.
+     */
+    private static void writeGroupBand(Workbook workbook, Sheet sheet, int rowIdx, List<ColumnSpec> columns,
+                                       Map<Integer, CellStyle> bandCache, CellStyle base) {
+        Row row = sheet.createRow(rowIdx);
+        int start = 0;
+        while (start < columns.size()) {
+            String group = columns.get(start).group;
+            int end = start;
+            while (end + 1 < columns.size() && Objects.equals(columns.get(end + 1).group, group)) {
+                end++;
+            }
+            CellStyle style = bandStyleForTitle(workbook, bandCache, base, columns.get(start).title);
+            for (int col = start; col <= end; col++) {
+                Cell cell = row.createCell(col);
+                cell.setCellStyle(style);
+                if (col == start) {
+                    cell.setCellValue(group);
+                }
+            }
+            if (end > start) {
+                sheet.addMergedRegion(new CellRangeAddress(rowIdx, rowIdx, start, end));
+            }
+            start = end + 1;
+        }
+        row.setHeightInPoints(20);
+    }
+
+    /**
+     * Like headerStyleForTitle, but the band style is centered and unwrapped. It takes the color of
+     * the run's first heading and is cached per color for the current export only.
+     */
+    private static CellStyle bandStyleForTitle(Workbook workbook, Map<Integer, CellStyle> cache, CellStyle base, String title) {
+        Color group = FmeaExportColors.headerBackgroundForTitle(title);
+        Color color = group != null ? group : FmeaExportColors.HEADER_DEFAULT;
+        int key = rgbKey(color);
+        CellStyle cached = cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        CellStyle created = workbook.createCellStyle();
+        created.cloneStyleFrom(base);
+        applyFill(created, color);
+        created.setWrapText(false);
+        created.setAlignment(HorizontalAlignment.CENTER);
+        created.setVerticalAlignment(VerticalAlignment.CENTER);
         cache.put(key, created);
         return created;
     }
@@ -375,6 +480,73 @@
     private static int rgbKey(Color c) {
         if (c == null) return 0;
         return (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue();
+    }
+
+    private static void clampColumnWidth(Sheet sheet, int col) {
+        int width = sheet.getColumnWidth(col);
+        int min = MIN_COLUMN_WIDTH_CHARS * 256;
+        int max = MAX_COLUMN_WIDTH_CHARS * 256;
+        if (width < min) {
+            sheet.setColumnWidth(col, min);
+        } else if (width > max) {
+            sheet.setColumnWidth(col, max);
+        }
+    }
+
+    /**
+     * Raises the row to the height of its tallest wrapped string cell, estimated from the final
+     * column widths. A missing row, or one whose cells all fit on one line, is left unchanged, and
+     * an existing larger height is never reduced.
+     */
+    private static void fitRowHeight(Sheet sheet, Row row, int columnCount) {
+        if (row == null) {
+            return;
+        }
+        int maxLines = 1;
+        for (int col = 0; col < columnCount; col++) {
+            Cell cell = row.getCell(col);
+            if (cell == null || cell.getCellType() != CellType.STRING || !cell.getCellStyle().getWrapText()) {
+                continue;
+            }
+            // One character of the width is left for cell padding.
+            int widthChars = Math.max(1, sheet.getColumnWidth(col) / 256 - 1);
+            maxLines = Math.max(maxLines, estimateLines(cell.getStringCellValue(), widthChars));
+        }
+        if (maxLines <= 1) {
+            return;
+        }
+        float height = Math.min(maxLines, MAX_ESTIMATED_LINES) * sheet.getDefaultRowHeightInPoints();
+        if (height > row.getHeightInPoints()) {
+            row.setHeightInPoints(height);
+        }
+    }
+
+    /**
+     * Counts each newline-separated segment as its length divided by the width, rounded up, and at
+     * least one line, e.g. 120 characters at a width of 39 give 4 lines.
+     */
+    private static int estimateLines(String text, int widthChars) {
+        if (text == null || text.isEmpty()) {
+            return 1;
+        }
+        int lines = 0;
+        for (String segment : text.split("\n", -1)) {
+            lines += Math.max(1, (segment.length() + widthChars - 1) / widthChars);
+        }
+        return lines;
+    }
+
+    /**
+     * Prints landscape and repeats the band and heading rows at the top of every page and the
+     * issue-number column at the left. The sheet is not scaled to one page wide, so pages break
+     * across columns at a readable size.
+     */
+    private static void configurePrintSetup(Sheet sheet, int firstHeadingRowIdx, int lastHeadingRowIdx) {
+        PrintSetup setup = sheet.getPrintSetup();
+        setup.setLandscape(true);
+        // CellRangeAddress.valueOf expects one-based row numbers in "first:last" form.
+        sheet.setRepeatingRows(CellRangeAddress.valueOf((firstHeadingRowIdx + 1) + ":" + (lastHeadingRowIdx + 1)));
+        sheet.setRepeatingColumns(CellRangeAddress.valueOf("A:A"));
     }
 
     private static <T> List<T> safeList(List<T> list) {
@@ -513,14 +685,16 @@
     }
 
     /**
-     * Pairs a heading with the getter names that readValue tries, in order, on each failure-chain
-     * row.
+     * Pairs a heading with the label of its analysis-step group and the getter names that
+     * readValue tries, in order, on each failure-chain row.
      */
     private static final class ColumnSpec {
+        final String group;
         final String title;
         final String[] getters;
 
-        ColumnSpec(String title, String... getters) {
+        ColumnSpec(String group, String title, String... getters) {
+            this.group = group;
             this.title = title;
             this.getters = getters;
         }
